When a location fix arrives, the map always jumps to the same street-level zoom, however uncertain the fix is. A network fix that is only good to a kilometre or more then looks as exact as a GPS one, and the real position may be off screen. Coarse fixes should open on a wider view that matches their reported accuracy. Precise fixes, and fixes without accuracy, should look as they do today.

The handler builds a LatLng from the selected location and passes it to CameraUpdateFactory.newLatLngZoom with a literal 16, then moves the camera. The Location itself is in scope and has just been forwarded to the map's listener, yet its accuracy plays no part in the framing. Android reports accuracy as a radius in metres, and for network-based fixes it can be very large. At zoom 16 a phone-width map covers well under a kilometre, so a fix with a 1500 m radius puts the user in front of a few streets that may not include the place they are standing in.

I want the zoom to follow from that radius. Each zoom level out doubles the ground distance on screen, so I can start at 16 and step out one level each time I halve the radius, until it is 200 m or less. I pick 200 m because a map about 360 dp wide at zoom 16 spans roughly 860 m at the equator and about half that at 60 degrees latitude, so a 400 m circle still fits in both cases. Fitting the camera to bounds around the point would be the more exact route, but it depends on the map's laid-out size and would change the zoom for good fixes as well. Stepping down from the existing value keeps the newLatLngZoom call and leaves precise fixes alone.

Some values show the effect. A 20 m fix gets 16 now and still gets 16, and so does one at exactly 200 m, because the comparison is strict. A 1500 m fix gets 16 now; with the new rule the radius goes to 750, 375 and 187.5, which gives zoom 13. A fix without accuracy skips the calculation and keeps 16, since an unknown radius is no reason to change what the user sees.

There has to be a lower limit, or a wildly poor fix would pull the camera out to a continent, which is no help when choosing a place. I stop at zoom 10, which still shows a city and its surroundings. A 50 km radius is still 781.25 m after six halvings, so it ends at 10 through the limit and not through the threshold. Only the zoom changes: the centre is still the selected location, and the messages that follow the camera move stay as they are. The class comment states zoom 16 as a fixed fact, so it needs to mention the wider view too.

The calculation depends only on the Location, so I make it a static, package-private method that a test can call without a map. Tests should pin down the missing-accuracy case, 200 m exactly, a value just above it giving 15, the 1500 m case giving 13, and a huge radius stopping at 10.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes and errors. On a fix, and only while the map's location source is
  * active, it stores the point as both selected and previous location and forwards the fix to the
- * map. It centres the camera at zoom 16 and shows a retrieving message. It then schedules a
- * GeocodeTask 500 ms later, whose token in view.pendingRequest lets older tasks drop out.
+ * map. It centres the camera at zoom 16, or further out when the fix is too coarse for that, and
+ * shows a retrieving message. It then schedules a GeocodeTask 500 ms later, whose token in
+ * view.pendingRequest lets older tasks drop out.
  */
 package com.zalsabex.locationservice.location;
 
@@ -30,6 +31,28 @@
   private Future pendingTask;
   private GeocodeTask geocodeTask;
 
+  private static final float DEFAULT_ZOOM = 16f;
+  private static final float MIN_ZOOM = 10f;
+  // Largest accuracy radius, in metres, that still fits a phone-width map at DEFAULT_ZOOM.
+  private static final float MAX_RADIUS_AT_DEFAULT_ZOOM = 200f;
+
+  /**
+   * Picks the camera zoom for a fix, so that the area the user may really be in stays on screen.
+   * Fixes without an accuracy get DEFAULT_ZOOM, and no fix zooms out beyond MIN_ZOOM.
+   */
+  static float zoomFor(Location location) {
+    float zoom = DEFAULT_ZOOM;
+    if (location.hasAccuracy()) {
+      float radius = location.getAccuracy();
+      // Each zoom level out doubles the ground distance shown, which halves the radius on screen.
+      while (radius > MAX_RADIUS_AT_DEFAULT_ZOOM && zoom > MIN_ZOOM) {
+        radius /= 2;
+        zoom--;
+      }
+    }
+    return zoom;
+  }
+
   @Override
   public final void onGetNiceLocation(Location location) {
     // Fixes that arrive while the source is deactivated (listener null) are ignored entirely.
@@ -44,7 +67,7 @@
       LatLng latLng =
           new LatLng(view.selectedLocation.latitude, view.selectedLocation.longitude);
       CameraUpdate cameraUpdate =
-          CameraUpdateFactory.newLatLngZoom(latLng, 16);
+          CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location));
       view.googleMap.moveCamera(cameraUpdate);
       view._hideOp();
       view._displayOp(ResourceHelper.getString(
